Every row in the annotations list can always be swiped away, and a swipe deletes the note. A host that only wants to show notes cannot prevent accidental deletion. Let the host turn swipe deletion off for the fragment, leaving it on by default.

Both canSwipeLeft and canSwipeRight return true for any position, so the fragment never refuses a swipe. The comment on _removalInProgress says a swipe asks the manager to delete the annotation, so a stray horizontal gesture can cost the reader a note. A host that wants the list purely for browsing has no say in this, because the answer is hard-coded in the fragment.

I want a single boolean, _swipeToDeleteEnabled, that both methods return, with a public setter for the host. The two methods are the right place because they decide whether a row may move at all. Ignoring the swipe later, once a row has been dismissed, would probably leave the row gone from the list while its annotation still exists. One flag is enough: the existing comment treats both directions alike, and a host that wants to protect notes wants both blocked. NotesActivity already configures the fragment through setters after newInstance, so another setter fits that habit better than a new factory argument.

The field starts as true, so NotesActivity, which does not know about the option, keeps today's behaviour. For position 0, canSwipeLeft and canSwipeRight both give true now, and they still do when the setter is never called. After the host passes false, both give false for position 0, position 7 or any other, where today they would give true. Passing true again restores swiping.

The setter only stores a value and touches no view, so it is safe to call before the view exists. Whether a later call takes effect at once depends on the list asking again for each gesture, which the position parameter suggests but which still has to be checked. The value is a plain field, so a host has to set it again on a newly created fragment. A test should pin down the default of true in both directions, false in both after switching off, and true again after switching back on.

@@ -51,6 +51,11 @@
     private AnnotationsManager _annotationsManager;
     private OnFragmentInteractionListener _listener;
     private UserInterfaceService.Theme _readerTheme;
+    /**
+     * Whether rows may be swiped away, which deletes their annotation; on unless the host turns it
+     * off.
+     */
+    private boolean _swipeToDeleteEnabled = true;
     /**
      * Annotation whose deletion one path has just handled: a swipe sets it before asking the
      * manager to delete, and the Deleted callback sets it before removing the row; whichever path
@@ -218,16 +223,24 @@
 
 
     /**
-     * Every row may be swiped left and right, whatever its position.
+     * Every row may be swiped left and right, whatever its position, unless the host has turned
+     * swipe deletion off.
      */
     @Override
     public boolean canSwipeLeft(int position) {
-        return true;
+        return _swipeToDeleteEnabled;
     }
 
     @Override
     public boolean canSwipeRight(int position) {
-        return true;
+        return _swipeToDeleteEnabled;
+    }
+
+    /**
+     * Pass false to show the annotations without letting a swipe in either direction delete them.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        _swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
 
